Batch writes through this provider are neither atomic nor efficient. A bulk insert or a batch of operations falls back to the platform defaults. Those defaults route each row separately, work out the private flag and public URI again for every row, and commit each write on its own. A failure halfway through leaves a partial batch in the shared database, and a bulk insert reports every row as inserted even when some were refused. Batch inserts and operation batches should each run as one all-or-nothing unit on the shared database. A bulk insert should report how many rows were actually stored.

Today the class only overrides onCreate and the five single-row operations: query, getType, insert, delete and update. Each reads the private flag from the incoming URI with SmsMmsDbManager.getPrivateFlag, converts the URI with SmsMmsDbManager.toPublicUri, and hands both to the matching abstract *Internal method. Nothing overrides bulkInsert or applyBatch, so both come from the base ContentProvider. Those defaults loop over the rows or operations and call insert, update or delete one at a time. The routing is therefore still correct, but each row is a separate unit of work.

That causes two concrete weaknesses. First, nothing makes the batch atomic. If the third row of a bulk insert throws, the first two stay written. A partial conversation or a partial set of private rows is the kind of inconsistency a messaging store should not have. Second, the default bulkInsert returns the number of rows it was given, not the number that were stored. A subclass whose insertInternal returns null for a rejected row still has that row counted. Both problems belong to this class, because it is the one place that knows about the shared SQLiteOpenHelper returned by getDatabase and about the private/public routing.

I want bulkInsert to work out the flag and the public URI once, since every row in a bulk insert targets the same URI. It should then call insertInternal for each ContentValues inside a single transaction on getDatabase().getWritableDatabase(), counting only non-null results. For applyBatch I only need to wrap super.applyBatch in the same kind of transaction. The platform implementation applies each ContentProviderOperation against this provider, which lands in the overridden insert, update and delete, so routing keeps working per operation. This matters because a batch may mix private and public URIs. If an OperationApplicationException or any runtime exception escapes, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back.

I considered a new abstract bulkInsertInternal hook, but adding an abstract method would break every existing subclass. I also thought about reimplementing applyBatch by hand to precompute flags. That duplicates platform logic, including back-references between operations, for no real gain. Delegating to super inside a transaction is smaller and keeps the platform semantics exactly.

Transactions on Android's SQLiteDatabase nest. If a subclass's insertInternal already opens its own transaction on the same database, the inner one becomes part of ours and only the outer commit decides. That is the behaviour I want. A subclass probably writes through getDatabase(), since that is what the class offers. If some subclass writes elsewhere, the surrounding transaction is simply empty and harmless, though that still has to be checked per subclass. A null values array throws a NullPointerException here, and the platform loop fails the same way, so that does not change.

Take a bulk insert of three rows on a private URI where insertInternal returns null for the second row. Today the flag and public URI are computed three times, three independent writes happen, and the call returns 3. With the new override they are computed once, all three calls run in one transaction, and the call returns 2. Now suppose the third insertInternal throws instead. Today rows one and two are already committed. Afterwards the exception propagates, the transaction is not marked successful, and nothing from the batch remains.

The caller-visible differences are the returned count of bulkInsert and the rollback on failure, both of which the task asks for. Single-row query, insert, delete, update and getType keep their current paths, so callers of those see nothing new. The header comment has to mention the batch behaviour so it stays accurate. The change also needs imports for SQLiteDatabase, ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down three things: a bulk insert with one refused row returns the count of stored rows, a bulk insert whose last row throws leaves no rows behind, and an applyBatch whose final operation fails rolls back the earlier ones. It should also check that a batch mixing a private and a public URI still reaches the *Internal methods with the right flag for each operation.

@@ -2,15 +2,23 @@
  * Base ContentProvider in which one URI can address either public or private data. Each standard
  * operation asks SmsMmsDbManager for the URI's private flag and its public form, then forwards
  * both with the other arguments to the matching abstract *Internal method. Subclasses implement
- * those five methods and can get a shared SQLiteOpenHelper through getDatabase.
+ * those five methods and can get a shared SQLiteOpenHelper through getDatabase. Bulk inserts and
+ * operation batches run inside a single transaction on that shared database, so a failure part
+ * way through leaves none of the batch behind.
  */
 package com.sms.nice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.sms.nice.data.SmsMmsDbManager;
 
@@ -39,6 +47,32 @@
         return insertInternal(SmsMmsDbManager.getPrivateFlag(uri), SmsMmsDbManager.toPublicUri(uri), values);
     }
 
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // Every row targets the same URI, so the flag and public form are worked out once.
+        int privateFlag = SmsMmsDbManager.getPrivateFlag(uri);
+        Uri publicUri = SmsMmsDbManager.toPublicUri(uri);
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues value : values)
+            {
+                if (insertInternal(privateFlag, publicUri, value) != null)
+                {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         return deleteInternal(SmsMmsDbManager.getPrivateFlag(uri), SmsMmsDbManager.toPublicUri(uri), selection, selectionArgs);
@@ -47,6 +81,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         return updateInternal(SmsMmsDbManager.getPrivateFlag(uri), SmsMmsDbManager.toPublicUri(uri), values, selection, selectionArgs);
+    }
+
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        // Each operation still goes through insert, update or delete above, so every URI in the
+        // batch is routed with its own private flag; the transaction only makes the batch atomic.
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public SQLiteOpenHelper getDatabase()
